The pay tests each look at one order on its own: unset billing result, cancel, success. None checks a session where several orders follow one another. An earlier order's answer could repeat, go missing or carry over into the next one, and every test would still pass. I want a case that places failed, cancelled and paid orders back to back and checks that each one gets exactly one answer, in order.

Today the pay outcomes are spread over three tests. payIsUnpaidUnlessBillingSaysSo leaves payErrCode unset and expects OnPayFailed. aPaidOrderSendsItsTradeNumberAndIsReported sets it to 0 and expects OnPaySuccess with the trade number. payCancelledRefusedOrWithoutRole sets 4 and expects OnPayCancel, but it only reads last(unity()). That check would still pass if the cancelled order also sent a stale OnPayFailed, or if the paid order's answer came twice. What the activity does with the second and third order of one session is never pinned down. A game sells several items per session, so that is the case that matters.

I want one test that submits a role and then pays three times with amount "6". The first order runs with payErrCode unset, the second with 4 and the third with 0. Each order should produce exactly one pay callback, in that order. Comparing the whole unity() list would also tie the test to CommonLog lines, which are not what it is about. So I add a small helper, payCallbacks(), that keeps only the Unity lines starting with "GameMain.OnPay". That prefix covers OnPaySuccess, OnPayFailed and OnPayCancel and nothing else the tests use. Other lines that may come between orders then neither break nor pass the check by accident.

I take the trade number for the success payload from the Guopan buy line and not from UPay. The paid-order test reads it as word 1 of log("UPay").get(1), but that index depends on how many UPay lines earlier orders leave, and I don't know what a failed or cancelled order writes there. The buy lines are safer. The existing tests show that the buy happens for the unset and the cancelled order. They also show that the paid order's Guopan line contains " serial=" followed by the trade number and a space. So I filter the Guopan log to lines starting with "buy", expect three of them, and cut the serial out of the last one by splitting on " serial=" and then on a space.

Under the present file, nothing runs this sequence. With the new test, the expected callbacks are "GameMain.OnPayFailed: ", then "GameMain.OnPayCancel: ", then "GameMain.OnPaySuccess: " plus the serial. For example, a last buy line of "buy item=gold100 price=6.0 serial=abc ..." gives abc, and the list must end in "GameMain.OnPaySuccess: abc". If the cancel leaked a second failure, payCallbacks() would hold four entries and the test would fail. If the paid order's answer carried a different serial from its buy, the payload would not match the last buy.

The unset order has to go first, because nothing shows what value payErrCode returns to once it has been set. No existing check changes. The helper is private and used only by the new test.

@@ -88,6 +88,12 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static List<String> payCallbacks() {
+        // Only the pay answers are kept, so CommonLog and other lines between orders neither break
+        // nor satisfy a comparison.
+        return unity().stream().filter(l -> l.startsWith("GameMain.OnPay")).collect(Collectors.toList());
+    }
+
     private void submitRole(String type, String roleId) throws Exception {
         // Only the type and the role id vary; the other eight values are the same in every test.
         call(activity, "sumitChannelData", type, roleId, "赵云", "10", "s1", "一区", "500", "蜀", "3", "t0");
@@ -245,6 +251,26 @@
         // A buy count of 1 shows that neither the roleless call nor the amount-0 call reached
         // Guopan; only the cancelled order did.
         assertEquals(1, log("Guopan").stream().filter(l -> l.startsWith("buy")).count());
+    }
+
+    @Test
+    public void ordersInOneSessionEachGetOneAnswerInOrder() throws Exception {
+        start();
+        submitRole("1", "role1");
+        // The unset order comes first, since payErrCode is not put back to its default later.
+        pay("6");
+        guopan.payErrCode = 4;
+        pay("6");
+        guopan.payErrCode = 0;
+        pay("6");
+        // All three orders reach Guopan, and the serial of the last buy is the paid order's trade
+        // number.
+        List<String> buys = log("Guopan").stream().filter(l -> l.startsWith("buy")).collect(Collectors.toList());
+        assertEquals(3, buys.size());
+        String tradeNo = last(buys).split(" serial=")[1].split(" ")[0];
+        // Each order is answered exactly once, so no earlier answer repeats or carries over.
+        assertEquals(List.of("GameMain.OnPayFailed: ", "GameMain.OnPayCancel: ", "GameMain.OnPaySuccess: " + tradeNo),
+                payCallbacks());
     }
 
     @Test
